A callback dispatcher is built from an untyped target and a bare selector number, and nothing checks that the two belong together. A wrong number goes unnoticed until the callback first fires, when the cast of the target fails. The caller also has to know the numbering by heart, and for a CompletableDeferred has to invent a number outside the listed range. Please offer a way to build a dispatcher from the target alone for each of the eight supported target types, so that unsupported targets are rejected at compile time. Existing construction and selector values must keep working unchanged.

The dispatcher holds two things, a target typed as Object and an int in switching_field. Calling invoke switches on that int and casts the target to whatever type the chosen case expects. The link between number and type lives only in the header comment and in the switch itself, so the compiler has no say in whether a pair makes sense.

The consequence is late failure. Take a UnitIcalDetailsFragment stored with selector 0. Construction just assigns the field and succeeds. On the first call, case 0 casts the target to UnitMonthCalendarFragment, and because the two fragments are probably unrelated classes, that throws ClassCastException. The stack trace then points at the callback firing, not at the place where the wrong number was written.

The CompletableDeferred target is awkward in a different way. It has no number of its own, since the field comment says any value above 6 or below 0 uses the default branch. Someone building one today could write 7, 70 or -1 and get the same behaviour, which makes such code hard to search for and hard to read. It would also break quietly if a later case claimed one of those values.

I want the static type of the target to pick the selector. A set of forTarget overloads, one per supported type, does that: each takes the concrete type and passes the matching number to the existing constructor. With the UnitIcalDetailsFragment from before, forTarget yields selector 1, and there is no number left to get wrong. Passing a String, say, no longer gives a live object with a latent failure; it does not compile. For a CompletableDeferred the overload settles on 7, the first free value above the listed range, which still lands in the default branch.

One alternative is a single factory taking Object and testing it with instanceof. That would spare the caller the number as well, but an unsupported target would only be found at run time, and I would need to decide what to throw. Another is to check the pair in the constructor. That changes when existing code fails, and code that builds a mismatched dispatcher without ever calling it would start to break. Overloads add a safer route and leave the constructor exactly as it behaves now.

Overload choice has two edges worth knowing. A caller who holds the target only as Object cannot use forTarget without a cast and can stay with the constructor. A bare null literal is ambiguous between the overloads and is refused by the compiler, while a typed null variable is accepted and stored just as the constructor would store it. I see no reason to treat null specially here. SafeCollector and CompletableDeferred stay raw in the new signatures, since the dispatcher keeps no type information about them anyway.

The numbers now appear in two places, the overloads and the switch, so they can drift apart. A short comment at the top of the switch tells whoever adds or renumbers a case to adjust the overloads too. The header comment should mention the new route, and the field comment should say which of the many possible default values forTarget uses. I considered naming every selector with a constant, but that would mean rewriting each case label for a numbering that callers of forTarget no longer need to see.

A test should build a dispatcher through each overload and check that target is the same instance and that switching_field holds the expected value, 0 through 7 in the order the overloads are declared. For at least one target, invoking the result should give the same outcome as a dispatcher built directly with that number, which guards against drift between the two places. It is also worth pinning that a CompletableDeferred dispatcher built directly with -1 still reaches the default branch, because existing code may rely on any value outside the range.

@@ -4,7 +4,8 @@
  * case. Selectors 0 to 2 serve fragment callbacks that receive a String key and a Bundle.
  * Selectors 3 to 5 hand a String plus a String or a List to a connection, request-builder or
  * URL-builder helper. Selector 6 unboxes an Integer, and any other value reaches the
- * CompletableDeferred helper.
+ * CompletableDeferred helper. The forTarget overloads choose the selector from the type of the
+ * receiver, so callers that know that type need not pass a number.
  */
 package co.garvelor.business.features.calendar.months.presentation.ui;
 
@@ -34,7 +35,7 @@
 public final class TwoArgCallbackDispatcher implements Function2 {
     public final Object target;
     /**
-     * Any value above 6 or below 0 uses the default branch.
+     * Any value above 6 or below 0 uses the default branch. forTarget stores 7 for that branch.
      */
     public final int switching_field;
 
@@ -43,8 +44,46 @@
         this.target = obj;
     }
 
+    /**
+     * Each overload pairs its target type with the matching selector, so an unsupported target
+     * fails to compile instead of throwing ClassCastException on the first call.
+     */
+    public static TwoArgCallbackDispatcher forTarget(UnitMonthCalendarFragment target) {
+        return new TwoArgCallbackDispatcher(target, 0);
+    }
+
+    public static TwoArgCallbackDispatcher forTarget(UnitIcalDetailsFragment target) {
+        return new TwoArgCallbackDispatcher(target, 1);
+    }
+
+    public static TwoArgCallbackDispatcher forTarget(PricingDiscountsContainerFragment target) {
+        return new TwoArgCallbackDispatcher(target, 2);
+    }
+
+    public static TwoArgCallbackDispatcher forTarget(HttpURLConnection target) {
+        return new TwoArgCallbackDispatcher(target, 3);
+    }
+
+    public static TwoArgCallbackDispatcher forTarget(Request.Builder target) {
+        return new TwoArgCallbackDispatcher(target, 4);
+    }
+
+    public static TwoArgCallbackDispatcher forTarget(URLBuilder target) {
+        return new TwoArgCallbackDispatcher(target, 5);
+    }
+
+    public static TwoArgCallbackDispatcher forTarget(SafeCollector target) {
+        return new TwoArgCallbackDispatcher(target, 6);
+    }
+
+    public static TwoArgCallbackDispatcher forTarget(CompletableDeferred target) {
+        return new TwoArgCallbackDispatcher(target, 7);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The forTarget overloads repeat these selectors. A case that is added or renumbered here
+        // needs the same change there.
         switch (this.switching_field) {
             case 0:
                 return UnitMonthCalendarFragment.registerUnitUpdateObserver$lambda$17$lambda$12((UnitMonthCalendarFragment) this.target, (String) obj, (Bundle) obj2);
